When one FetchResponseRecord instance is reused for several packets, callers cannot tell whether `resultData` belongs to the packet just received. A packet whose Size leaves no tail bytes leaves the old result in place. So does a call that fails after the header, for example an LZ4 packet with a negative decompressed length. In both cases `hasData()` still returns true for the previous packet's text. Callers need a way to ask whether the most recent receive call produced usable result data. The existing fields and `hasData()` must behave exactly as they do today.

Each of the four receive methods (rcvRecord, rcvRecordLz4, receiveChatLineKeyRecord and rcvChatUnreadUsers) assigns `resultData` only inside its `if (Size > ...)` branch. If the header's Size does not exceed the computed offset, the tail is never read. `resultData` then keeps whatever an earlier call put there. The field comment on `resultData` says so, and the comment in rcvRecord repeats it: tailData and resultData "keep their old values". The class contract also says a failed call keeps whatever fields were set before the failure. `hasData()` only looks at the current string: null, empty, or the literal "No data.". It therefore cannot tell a fresh result from a leftover one.

A concrete case in rcvRecord shows the problem. The first packet has Size = 79 + keyLen + 10 and a tail that decodes to "abc". `resultData` becomes "abc" and `hasData()` is true. The same instance then reads a second packet with Size = 79 + keyLen. `Size > index` is false, nothing more is read, the method returns true, and `resultData` is still "abc". `hasData()` is still true, so a caller that checks `hasData()` after the second call would process the first packet's rows again.

The failure paths have the same weakness. In rcvRecordLz4 the compressed tail is read first, and only then is a negative `src_len` rejected with an IOException. The method logs, reconnects and returns false, and `resultData` still holds the earlier text. A careful caller checks the boolean return first. A caller that inspects the record later, or that logs `hasData()` alongside other state, gets a misleading answer.

The obvious fix that the code suggests is to null out `resultData` at the start of every receive method. I do not want to do that. The comments on `resultData` and on the class describe the current retention as intended behaviour. The catch blocks also print `resultData` in the trace log, and the prior value is useful there for diagnosing which packet preceded a failure. Existing callers create an instance, set `encodeUTF`, call one receive method and then check `hasData()` and read `resultData`. They must keep getting exactly what they get today. Changing what `hasData()` returns, or clearing a public field that callers may read after a false return, would quietly alter their results.

So the feature is additive. The record keeps a private flag that says whether the current `resultData` was decoded by the most recent receive call. A new public method, `hasReceivedData()`, returns that flag combined with `hasData()`. The flag is private rather than a public field so that callers cannot set it and make the answer unreliable. `hasData()` itself stays exactly as it is.

The flag must follow a simple rule. Every receive method clears it before doing anything else, outside the try block, so that even an exception on the very first `readInt` leaves it false. It becomes true only once `resultData` has actually been assigned from this call's bytes.

The hard part is making sure it is set in exactly the right place in all four methods. Today the three-way decode (UTF-8 when `encodeUTF` is set, otherwise `CmmStringUtil.convertEuckrToUtf8` when `encodePartialUTF` is set, otherwise EUC-KR) is written out separately in every receive method. Setting the flag after each of those four copies would work, but it invites the next change to forget one of them. I will instead move the decode into one private helper, `decodeResultData(byte[])`. The helper runs the same three branches in the same order, with the same `trim()` calls and without a trim on the CmmStringUtil path. It then sets the flag after the assignment. Each method's branch shrinks to a single call. For rcvRecordLz4 the helper receives `byteRawData` after decompression rather than the raw tail, just as the decode does today.

The helper must declare `throws IOException`. `new String(byte[], String)` throws UnsupportedEncodingException, and that checked exception is what the existing catch blocks already absorb. `convertEuckrToUtf8` is currently called inside those same try blocks that catch only IOException, so it can throw nothing broader. The order of the catches (SocketTimeoutException first, then IOException) remains valid, because the try blocks still contain `readInt` calls that throw IOException.

Moving the decode has one subtle consequence: the flag is assigned after `resultData`. If a decode throws, `resultData` keeps its old value and the flag stays false, which is the correct answer. In all four methods the decode is the last action before `return true`. So whenever the flag is true, the method also returned true for that packet.

I also checked that the helper does not disturb `tracelog`. That method reads stack element 3 to find the receive method's caller. It is only ever called from the receive methods' catch blocks, never from inside the helper, so the stack depth at those call sites is unchanged.

The two-argument overloads need no change. Both `rcvRecord(di, partialEncodeUTF)` and `rcvRecordLz4(di, partialEncodeUTF)` store the flag and delegate, so the reset at the top of the one-argument method covers them. rcvChatUnreadUsers rejects a negative `unreadCntListSize` with an IOException before allocating, so the flag stays false there too. That method also still reads the unread list before comparing Size against `chatlineOffset`, so its stream position is unaffected. The comment in rcvRecord about values being kept gets one more sentence saying that `hasReceivedData()` is false in that case. The `resultData` field comment points to the new method, and a field comment describes the flag's lifecycle.

Running the earlier example under the new code: after the first packet, `hasData()` and `hasReceivedData()` are both true. After the second packet with no tail, `hasData()` is still true, as today, but `hasReceivedData()` is false. For an LZ4 packet with `src_len` of -1, the call returns false, `resultData` keeps its earlier text, and `hasReceivedData()` is false. A tail that decodes to "No data." gives true for the flag but false from `hasReceivedData()`, because it also requires `hasData()`.

A test should feed two concatenated packets through a ByteArrayInputStream-backed DataInputStream into one instance: the first with a tail, the second without. It should assert that `resultData` and `hasData()` are unchanged from today while `hasReceivedData()` flips from true to false. It should repeat this for rcvRecordLz4 with a negative decompressed length, and for each encoding combination, so that all three decode branches are covered. It should also assert that the "No data." reply makes `hasReceivedData()` false.

@@ -50,9 +50,16 @@
 	public int returnRow;
 	/**
 	 * Left unchanged by a receive call whose Size leaves no tail bytes, so it can still hold an
-	 * earlier packet's result.
+	 * earlier packet's result. hasReceivedData tells such a leftover apart from a fresh result.
 	 */
 	public String resultData;
+
+	/**
+	 * True only while resultData holds the result decoded by the most recent receive call. Every
+	 * receive method clears it before reading, and decodeResultData sets it once resultData has
+	 * been assigned, so a failed call or a packet without tail bytes leaves it false.
+	 */
+	private boolean resultFromLastReceive = false;
 
 	public String userId;
 	/**
@@ -86,6 +93,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like hasData, but also returns false when resultData was not decoded by the most recent
+	 * receive call: after a failed call, or after a packet whose Size left no tail bytes. Use it
+	 * when one instance is reused for several packets.
+	 */
+	public boolean hasReceivedData() {
+		return this.resultFromLastReceive && hasData();
+	}
+
+	/*
+	 * Decodes result bytes into resultData with the charset chosen by encodeUTF and
+	 * encodePartialUTF, and marks the result as coming from the current receive call. The flag is
+	 * set only after the assignment, so a decoding failure leaves it false.
+	 */
+	private void decodeResultData(byte[] data) throws IOException {
+		// Decoding order: UTF-8 when encodeUTF is set, otherwise CmmStringUtil's
+		// conversion when encodePartialUTF is set, otherwise plain EUC-KR.
+		if (encodeUTF) {
+			this.resultData = new String(data, "UTF-8").trim();
+		} else {
+			if (encodePartialUTF) {
+				this.resultData = CmmStringUtil.convertEuckrToUtf8(data);
+			} else {
+				this.resultData = new String(data, "euc-kr").trim();
+			}
+		}
+		this.resultFromLastReceive = true;
 	}
 
 	/*
@@ -104,6 +140,8 @@
 
 	@Override
 	public boolean rcvRecord(DataInputStream di) {
+		// Cleared before any read so that a failure at any point leaves it false.
+		this.resultFromLastReceive = false;
 		try {
 
 			byte[] userid = new byte[51];
@@ -156,22 +194,12 @@
 
 			// After the five ints, index is 79 + keyLen. For example, Size = 79 + keyLen + 10
 			// yields a 10-byte tail. If Size is not larger, nothing more is read and tailData and
-			// resultData keep their old values.
+			// resultData keep their old values, while hasReceivedData returns false.
 			if (Size > index) {
 				this.tailData = new byte[this.Size - index];
 				di.readFully(this.tailData, 0, this.tailData.length);
 
-				// Decoding order: UTF-8 when encodeUTF is set, otherwise CmmStringUtil's
-				// conversion when encodePartialUTF is set, otherwise plain EUC-KR.
-				if (encodeUTF) {
-					this.resultData = new String(this.tailData, "UTF-8").trim();
-				} else {
-					if (encodePartialUTF) {
-						this.resultData = CmmStringUtil.convertEuckrToUtf8(this.tailData);
-					} else {
-						this.resultData = new String(this.tailData, "euc-kr").trim();
-					}
-				}
+				decodeResultData(this.tailData);
 			}
 
 			return true;
@@ -206,6 +234,7 @@
 	 * 결과 데이터가 LZ4로 압축된 응답을 수신한다.
 	 */
 	public boolean rcvRecordLz4(DataInputStream di) {
+		this.resultFromLastReceive = false;
 		try {
 
 			byte[] userid = new byte[51];
@@ -268,15 +297,7 @@
 				// The third argument is the expected decompressed length, so byteRawData is sized
 				// to match it exactly.
 				lz4.decompress(this.tailData, byteRawData, src_len); // 압축풀기!
-				if (encodeUTF) {
-					this.resultData = new String(byteRawData, "UTF-8").trim();
-				} else {
-					if (encodePartialUTF) {
-						this.resultData = CmmStringUtil.convertEuckrToUtf8(byteRawData);
-					} else {
-						this.resultData = new String(byteRawData, "euc-kr").trim();
-					}
-				}
+				decodeResultData(byteRawData);
 			}
 
 			return true;
@@ -309,6 +330,7 @@
 	 * result data.
 	 */
 	public boolean receiveChatLineKeyRecord(DataInputStream di) {
+		this.resultFromLastReceive = false;
 		try {
 
 			byte[] chatLineKey = new byte[129];
@@ -326,15 +348,7 @@
 				tailData = new byte[this.Size - 137];
 				di.readFully(this.tailData, 0, tailData.length);
 
-				if (encodeUTF) {
-					this.resultData = new String(this.tailData, "UTF-8").trim();
-				} else {
-					if (encodePartialUTF) {
-						this.resultData = CmmStringUtil.convertEuckrToUtf8(this.tailData);
-					} else {
-						this.resultData = new String(this.tailData, "euc-kr").trim();
-					}
-				}
+				decodeResultData(this.tailData);
 			}
 			return true;
 		} catch (SocketTimeoutException e) {
@@ -357,6 +371,7 @@
 	 * length-prefixed unread list, and an optional tail of result data.
 	 */
 	public boolean rcvChatUnreadUsers(DataInputStream di) {
+		this.resultFromLastReceive = false;
 		try {
 
 			byte[] chatKey;
@@ -405,15 +420,7 @@
 
 				di.readFully(this.tailData, 0, tailData.length);
 
-				if (encodeUTF) {
-					this.resultData = new String(this.tailData, "UTF-8").trim();
-				} else {
-					if (encodePartialUTF) {
-						this.resultData = CmmStringUtil.convertEuckrToUtf8(this.tailData);
-					} else {
-						this.resultData = new String(this.tailData, "euc-kr").trim();
-					}
-				}
+				decodeResultData(this.tailData);
 			}
 
 			return true;
